The rule tests pin only a handful of exact values and leave whole behaviours unguarded. Rank names are checked at chosen edges, but nothing stops a band from reappearing later or one metal from changing colour partway through, and nothing covers an SR of zero or far above the top. Config tests only cover missing, garbled or empty files, never a value surviving a reload. Turning automatic kit detection off is checked against one item only. Kit cycling is never checked going forward from SWORD or from an arbitrary unknown name. These gaps should be covered.

The test class exercises the rules the rest of the mod leans on: rank names and colours from `Kits`, the tag template, `CustomConfig` loading, the kit detector, the highest ladder and kit cycling. Each test pins a few exact values. That shows the rules hold at the points someone thought of, but several of them are really properties over a whole range, and a few paths are not touched at all.

For ranks, `rankNamesAndColoursAtTheBandEdges` checks 99, 100, 299, 300, 1274, 1275, 2024 and 2025. Those confirm that 299 is "Coal III" with colour 0x3D3D3D and 300 is "Copper I" with 0xDE7E5D, but they say nothing about SRs between the chosen edges. If a threshold table were reordered so that, say, "Gold II" showed up again after "Emerald I", or if "Copper II" picked up a different colour than "Copper I", every present assertion would still pass. I want a sweep from 0 up to 2024 that records each new name as it appears and fails if a name comes back after it has been left. The same sweep keys the colour by the metal word, the part of the name before the first space, and fails if that metal's colour ever changes. Both checks stop at 2024 on purpose, because the existing test already shows that 2025 is still named "Diamond III" but coloured 0xAAAAAA. Past the top band the name stays while the colour greys out, so a per-metal colour rule would be wrong there.

The sweep also confirms that the first name seen is "Coal I" and the last is "Diamond III", and that the intermediate names the existing test relies on ("Coal II", "Coal III", "Copper I", "Gold II", "Gold III", "Emerald I") all turn up. I use `colour.intValue()` against `Kits.getVisualColor(sr)` so the assertion resolves cleanly to the int overload with a message, and I build the failure messages from the band and the SR so a broken table names the exact point where it went wrong.

Next to the sweep I want the two ends outside the tested edges. At 0 the existing pattern says "Coal I", since 99 is already "Coal I", and the colour should match 299's coal colour. At 5000 the name should still be "Diamond III" and the colour 0xAAAAAA, the same as 2025. This pins that nothing above the top band falls off the end of a table into an exception or an empty name.

For `tagTemplates` the present cases cover the three tokens mixed together and a template with no tokens at all. Missing are a template that is only `@nametag`, which must give just "Alex", a template that combines `@rank` with `@sr` at the grey top band, and `@sr` at 0. With the new cases, `tag("[@rank] @sr", 2025, "SWORD")` should give "[Diamond III] 2025", agreeing with `getFullRankName(2025)`, and `tag("@nametag @sr", 0, "SWORD")` should give "Alex 0". These sit inside the existing try block, so the finally still restores `rankStyle`.

For `CustomConfig`, today's test shows that a missing file gets created, and that garbage or an empty file count as new with no keys. What it never shows is the normal path: a value written through `set` being read back by a fresh instance on the same file. That is what makes the config useful at all. I add a test that deletes `rules/kept.json` if present, opens it (expecting `existed` to be false, as for the missing file), sets `shownKit` and `rankStyle`, then opens a second `CustomConfig` on the same path. The second should report `existed` as true and return "UHC" and "[@rank] @nametag". It should also report `has("autoKit")` as false and `getString("autoKit")` as null, which matches how the garbage-file case already treats absent keys. The test relies on `set` writing the file as it goes. That is probably the case, given that construction already writes the file for a missing config, but it is exactly the behaviour the test is meant to pin. Because the path is resolved through `FabricLoader.getInstance().getConfigDir()` like the existing config test, it lands in the same test config directory. `Files.deleteIfExists` tolerates the file or directory being absent.

The kit detector test is long and mostly about priorities with `autoKit` on. Its last lines switch `autoKit` off, give one end crystal and check that `shownKit` wins. One item is thin evidence. I add a separate test that turns `autoKit` off, chooses "UHC", and then runs through inputs that would each pick a different kit if detection were active: full netherite armour, mace with elytra and wind charge, and an instant health II potion with an end crystal. Under the priorities test those would lead towards MACE, VANILLA or NETHERITE_OP, but with `autoKit` off every call must return "UHC". I also check the older `net.renralor.client.KitDetector` entry point, since the priorities test already calls it and expects it to agree. Changing `shownKit` to "SWORD" must then be reflected immediately.

For cycling, the present test shows two facts: "DIAMOND_SMP" wraps to "SWORD", and "HIGHEST" (which is not one of the cyclable kits) lands on "AXE", because unknown kits start from SWORD and advance. Taken together they imply that a press on "SWORD" gives "AXE", and that any unknown name, not just "HIGHEST", behaves the same. I extend the test so the press after the wrap, with the key pressed a second time from "SWORD", waits for "AXE". Then I set a plainly bogus name, "NO_SUCH_KIT", and expect "AXE" as well. That catches a cycler that special-cases "HIGHEST" rather than handling unknown names in general.

The new tests need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `java.nio.file` ones. Nothing else in the file changes. No existing assertion is loosened or removed. The new tests follow the same `@BeforeEach`/`@AfterEach` reset, and like the priorities test they set `autoKit` and `shownKit` explicitly rather than trusting state left by another test.

I considered folding the sweep into the existing edge test. I keep it separate so that a failure points straight at either a wrong constant or a wrong shape. The edge test then keeps documenting exact thresholds, and the sweep documents ordering and colour consistency. I also considered sweeping colours beyond 2024, but the known 0xAAAAAA at 2025 shows the colour rule changes there, so extending the per-metal check would assert something false.

One edge case in the sweep deserves care: `name.indexOf(' ')` assumes every name has a metal and a numeral separated by a space. All names the existing test shows ("Coal I" through "Diamond III") have that form. If a future name lacked the space, the substring call would throw and the test would fail loudly, which is acceptable for a rule test.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,35 @@
         assertEquals(0xAAAAAA, Kits.getVisualColor(2025));
     }
 
+    @Test
+    void rankNamesClimbWithoutGoingBackAndKeepOneColourPerMetal() {
+        List<String> seen = new ArrayList<>();
+        Map<String, Integer> colours = new HashMap<>();
+        for (int sr = 0; sr <= 2024; sr++) {
+            String name = Kits.getFullRankName(sr);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                assertFalse(seen.contains(name), name + " comes back at " + sr);
+                seen.add(name);
+            }
+            String band = name.substring(0, name.indexOf(' '));
+            Integer colour = colours.putIfAbsent(band, Kits.getVisualColor(sr));
+            if (colour != null) {
+                assertEquals(colour.intValue(), Kits.getVisualColor(sr), band + " changes colour at " + sr);
+            }
+        }
+        assertEquals("Coal I", seen.get(0));
+        assertEquals("Diamond III", seen.get(seen.size() - 1));
+        assertTrue(seen.containsAll(List.of("Coal II", "Coal III", "Copper I", "Gold II", "Gold III", "Emerald I")));
+    }
+
+    @Test
+    void rankNamesAndColoursOutsideTheBands() {
+        assertEquals("Coal I", Kits.getFullRankName(0));
+        assertEquals(Kits.getVisualColor(299), Kits.getVisualColor(0));
+        assertEquals("Diamond III", Kits.getFullRankName(5000));
+        assertEquals(0xAAAAAA, Kits.getVisualColor(5000));
+    }
+
     private static String tag(String style, int sr, String kit) {
         TierTaggerFlowPVP.config.set("rankStyle", style);
         return Kits.tag(sr, kit, Component.literal("Alex")).getString();
@@ -65,6 +98,9 @@
             assertEquals("[Gold II] Alex|", tag("[@rank] @nametag@icon", 1025, "HIGHEST"));
             assertEquals("SR: 42", tag("SR: @sr", 42, "SWORD"));
             assertEquals("7", tag("7", 42, "SWORD"));
+            assertEquals("Alex", tag("@nametag", 1500, "AXE"));
+            assertEquals("[Diamond III] 2025", tag("[@rank] @sr", 2025, "SWORD"));
+            assertEquals("Alex 0", tag("@nametag @sr", 0, "SWORD"));
         } finally {
             TierTaggerFlowPVP.config.set("rankStyle", "@nametag @icon @sr");
         }
@@ -85,6 +121,23 @@
         CustomConfig empty = new CustomConfig("rules/empty.json");
         assertFalse(empty.existed);
         assertFalse(empty.has("shownKit"));
+    }
+
+    @Test
+    void customConfigKeepsWhatWasSetAcrossReloads() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("rules").resolve("kept.json");
+        Files.deleteIfExists(file);
+        CustomConfig first = new CustomConfig("rules/kept.json");
+        assertFalse(first.existed);
+        first.set("shownKit", "UHC");
+        first.set("rankStyle", "[@rank] @nametag");
+        CustomConfig second = new CustomConfig("rules/kept.json");
+        assertTrue(second.existed);
+        assertTrue(second.has("shownKit"));
+        assertEquals("UHC", second.getString("shownKit"));
+        assertEquals("[@rank] @nametag", second.getString("rankStyle"));
+        assertFalse(second.has("autoKit"));
+        assertNull(second.getString("autoKit"));
     }
 
     private static String detect(String... actions) {
@@ -125,6 +178,19 @@
     }
 
     @Test
+    void kitDetectorKeepsTheChosenKitWhileAutoKitIsOff() {
+        TierTaggerFlowPVP.config.set("autoKit", false);
+        TierTaggerFlowPVP.config.set("shownKit", "UHC");
+        act("clear");
+        assertEquals("UHC", detect(wear("netherite")));
+        assertEquals("UHC", detect("give mace", "give elytra", "give wind_charge"));
+        assertEquals("UHC", detect("potion instant_health 2", "give end_crystal"));
+        assertEquals("UHC", net.renralor.client.KitDetector.detectKit());
+        TierTaggerFlowPVP.config.set("shownKit", "SWORD");
+        assertEquals("SWORD", KitDetector.detectKit());
+    }
+
+    @Test
     void highestIsTheBestLadder() {
         act("join Alex " + Game.ALEX);
         await(() -> DataCache.cache.containsKey("Alex") && DataCache.cache.get("Alex").skillRatings.size() == 3);
@@ -145,8 +211,13 @@
         TierTaggerFlowPVP.config.set("shownKit", "DIAMOND_SMP");
         act("press " + Game.CYCLE);
         await(() -> "SWORD".equals(TierTaggerFlowPVP.config.getString("shownKit")));
+        act("press " + Game.CYCLE);
+        await(() -> "AXE".equals(TierTaggerFlowPVP.config.getString("shownKit")));
         TierTaggerFlowPVP.config.set("shownKit", "HIGHEST");
         act("press " + Game.CYCLE);
         await(() -> "AXE".equals(TierTaggerFlowPVP.config.getString("shownKit")));
+        TierTaggerFlowPVP.config.set("shownKit", "NO_SUCH_KIT");
+        act("press " + Game.CYCLE);
+        await(() -> "AXE".equals(TierTaggerFlowPVP.config.getString("shownKit")));
     }
 }
